When a tab's grid description is malformed, this fragment fails silently or only prints stack traces. A missing "data" object in the constructor is swallowed. Missing "items", "infinity" or "params" keys go to printStackTrace with no tab context. Per-item fields that are absent vanish without a trace. Header alignment failures are discarded entirely, even though they can leave the grid without its scroll listener.

Failures in this fragment should be reported through the platform log, tagged and tied to the tab position. Broken server descriptions and odd scroll behaviour can then be traced without a debugger. What the grid shows and how it pages must stay exactly as it is.

The fragment gets its whole configuration from a JSON description handed in by the tabs pager adapter. The pager adapter builds it with `new GridFragment(tabsConfig.getJSONObject(position), paddingTop, position)`, so every failure in here traces back to one tab of the server configuration. Today almost every failure path is either empty or `e.printStackTrace()`. The constructor catches `JSONException ignored` when "data" is absent. When that happens `headerHeight` and `position` also stay 0, which makes the tab hard to identify afterwards. I want each of these paths to go through `android.util.Log` under one tag, with the tab position in the message.

The most useful spot is the read of "items", "infinity" and "params" in `onCreateView`. Those three reads share one try block, so the first missing key stops the rest. The printed stack trace says which key failed, but it does not say which tab, or what state the fields were left in. The nasty case is a description with "infinity" set to true and no "params". `infinite` ends up true and `params` stays null. Page requests are built from `params`, so the first page request probably fails on the null. I will log a warning that records `items.length()`, `infinite` and `params` at the moment of failure. Separately, I will warn when `infinite && params == null`, so that mismatch is visible before any scrolling happens. That check only logs; the paging logic is untouched.

For a concrete case, take a description with three items, "infinity": true and no "params". Under the present lines the output is an anonymous stack trace. The grid then shows three rows and breaks later when the user scrolls to the end. Under the new lines the log shows "Tab 2: grid description incomplete (items=3, infinity=true, params=null)" with the exception attached. A second warning says infinite paging is on but "params" is missing. The rows, the adapter and the flags are the same as before.

The per-item loop reads title, subtitle, icon and action each in its own try, so one missing field only empties one cell. That behaviour is right, but the silence is not. An item such as {"title":"A","action":"x"} today produces a row with no subtitle and no icon, and nothing says why. I will log at debug level with the tab position, the item index and the exception's message, which names the missing key. For that example that gives two debug lines for item 0. The action catch still adds "" at index i, so `action` stays index-aligned with `rows`. Its message also says the action was left empty. Debug level keeps this out of normal logs, since a sparse item is legitimate data rather than an error.

`onScrollPositionChanged` ends in `catch (Exception ignored)`, and this is the silence I like least. Inside that try, the listener is detached with `setOnScrollListener(null)` and reattached only at the end of the block. If the loop over children reads past the last child, `getChildAt` returns null, the next `getTop` throws, and the exception is swallowed. A failure after the detach also skips the reattach. The grid then stops reporting scroll positions to the header and stops requesting pages, with nothing to show for it. I won't change that control flow here, because this task is diagnostic. I will log `headerBottom`, `headerHeight`, the first visible position and the child count, with a comment explaining that the listener may be left detached. `gridView` is known to be non-null inside that branch, so reading from it in the catch is safe.

The saved-state parse failures get error-level logs. `onCreate` replaces constructor data with the saved copy. If parsing fails, `data` keeps whatever the constructor set, and the message says so. The same parse in `onCreateView` only runs when `data` is still null. Its log says the saved data could not be parsed, which in that path means the grid will show the no-data message. In `onSaveInstanceState`, a null `data` skips both the superclass save and the put. I will add an else branch that warns nothing was saved, because otherwise a tab that comes back empty after process death has no explanation.

I considered wrapping the three key reads in separate tries so each missing key is reported on its own. That would change which fields get populated: today a missing "items" also leaves "infinity" and "params" unread. The task forbids that. Logging the field state inside the existing catch reports the same information without touching the order. I also considered guarding `restoreState` against a null `gridView`. That is a behaviour change rather than a diagnostic, so it stays as it is.

The tag is a private static constant named after the class, which keeps messages filterable. I add only the `android.util.Log` import. No public name changes. The constructor's catch variable is renamed from `ignored` to `e` because it is now used. Its log uses the `position` argument rather than the field, since the field is not assigned when the throw happens.

Edge cases: when `data` itself is null in `onCreateView`, the broad catch receives a NullPointerException. The new warning still prints sensible values, since `items` starts as an empty array and cannot be null afterwards. A fragment built with the no-argument constructor logs as tab 0, the same default the field already has. None of the messages touch the JSON that is saved or sent, so stored state and server parameters are unaffected.

A test should pin down three things. A description missing "params" with "infinity" true still yields `infinite == true` and an unchanged row count, and emits both warnings. An item missing "action" still contributes "" at its index. A description without "data" still leaves `headerHeight` and `position` at 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class GridFragment extends ScrollAwareFragment {
+    private static final String TAG = "GridFragment";
     private JSONObject data;
     CustomGridView gridView;
     private JSONArray items = new JSONArray();
@@ -88,7 +90,8 @@
             this.data = data.getJSONObject("data");
             this.headerHeight = headerHeight;
             this.position = position;
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Tab " + position + " has no \"data\" object; the grid will show no items", e);
         }
     }
 
@@ -117,7 +120,7 @@
             try {
                 data = new JSONObject(savedInstanceState.getString("data"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tab " + position + ": saved grid data could not be parsed", e);
             }
         // A missing key stops the reads after it, so items stays empty, infinite false or params
         // null. The catch takes any Exception, so a still-null data is caught here too.
@@ -126,8 +129,12 @@
             infinite = data.getBoolean("infinity");
             params = data.getString("params");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Tab " + position + ": grid description incomplete (items=" + items.length()
+                    + ", infinity=" + infinite + ", params=" + params + ")", e);
+        }
+        // Page requests are built from params, so paging without it is reported up front.
+        if (infinite && params == null)
+            Log.w(TAG, "Tab " + position + ": infinite paging is on but \"params\" is missing");
         // With no items, the empty-data message replaces the grid, and no adapter, click or scroll
         // listener is set, so no page is ever requested.
         if (items.length() == 0) {
@@ -146,20 +153,24 @@
                     Map<String, String> item = new HashMap<>();
                     try {
                         item.put("title", items.getJSONObject(i).getString("title"));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Tab " + position + ", item " + i + ": " + e.getMessage());
                     }
                     try {
                         item.put("subtitle", items.getJSONObject(i).getString("subtitle"));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Tab " + position + ", item " + i + ": " + e.getMessage());
                     }
                     try {
                         item.put("icon", items.getJSONObject(i).getString("icon"));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Tab " + position + ", item " + i + ": " + e.getMessage());
                     }
                     // A missing action is left empty, so action stays index-aligned with rows.
                     try {
                         action.add(i, items.getJSONObject(i).getString("action"));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Tab " + position + ", item " + i + ": " + e.getMessage() + "; action left empty");
                         action.add(i, "");
                     }
 
@@ -249,7 +260,14 @@
                         pendingHeaderHeight=-1;
                         gridView.setOnScrollListener(gridScrollListener);
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // If the failure came after the scroll listener was detached above, the
+                        // listener stays detached, so the grid no longer reports scrolls or
+                        // requests pages until it is attached again.
+                        Log.w(TAG, "Tab " + position + ": header alignment failed (headerBottom=" + headerBottom
+                                + ", headerHeight=" + headerHeight + ", firstVisible="
+                                + gridView.getFirstVisiblePosition() + ", children=" + gridView.getChildCount()
+                                + ")", e);
                     }
             }
         }
@@ -263,7 +281,7 @@
             try {
                 data = new JSONObject(savedInstanceState.getString("data"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Tab " + position + ": saved grid data could not be parsed; keeping constructor data", e);
             }
         }
         super.onCreate(savedInstanceState);
@@ -285,6 +303,8 @@
         if (data != null) {
             super.onSaveInstanceState(bundle);
             bundle.putString("data", data.toString());
+        } else {
+            Log.w(TAG, "Tab " + position + ": no grid data to save; nothing saved for this fragment");
         }
     }
 
